When a pull-to-refresh in the friend circle feed fails or comes back empty, the old posts stay on screen but paging restarts from the first page. Scrolling on then loads posts that are already there a second time. Paging should continue from where the visible list ends.

The list and p are meant to move together, but a pull-refresh that brings nothing back separates them. The pull branch of update2loadData expects p to be 1, so the refresh request probably sets it before asking. If the request then fails, onError stops the spinner and leaves p at 1, while the list still holds every page loaded earlier. onEmpty does the same. The load-more branch of onError does undo its own step with p--, so in onError only the pull side lacks a way back.

Take a feed of 25 posts loaded over three pages, with a refresh that fails. Now p is 1 and currentCount is still about 25. The check in onMoreAsked, which compares the count with p * 10, sees at least 10 and takes the last page for a full one. The next load-more asks for page 2, and update2loadData appends posts the list already has. With the page restored to 3, 25 is below 30 and loading stops. With 30 posts, the next request is for page 4, which is the right one.

I keep the last page that actually reached the list in loadedPage, written at the end of update2loadData, and put p back to it when a pull fails or is empty. Working the page out from currentCount would be fragile, because that is an adapter item count and may include rows that are not posts. Starting loadedPage at 1 means a failed first load leaves p at 1, as today.

Restoring p has one side effect to handle. If a late load-more failure arrives while a refresh is pending, p may no longer be 1 when the refresh succeeds, and the p == 1 condition would discard the fresh posts. So a successful pull sets p to 1 itself and always replaces the list. Overlapping answers are still told apart only by loadType, which I leave alone. A test should load three pages, fail a refresh, and check that p is 3 and the list is unchanged, then let a refresh succeed and check that p is 1 and only the new posts remain.

@@ -130,6 +130,10 @@
      * the last page was full.
      */
     private int currentCount = 0;
+    /**
+     * Last page whose posts are in list. p goes back to it when a pull-refresh brings no new posts.
+     */
+    private int loadedPage = 1;
     int loadType;
 
     private CirclePresenter presenter;
@@ -663,19 +667,19 @@
     // 获取圈子列表
     @Override
     public void update2loadData(CircleBean bean) {
-        // A pull-refresh replaces the list only when p is 1, and otherwise only stops the spinner
-        // and redraws. A load-more appends the new page.
+        // A pull-refresh replaces the list and restarts paging at 1, even if an earlier failure
+        // has moved p in the meantime. A load-more appends the new page.
         if (loadType == TYPE_PULLREFRESH) {
             recyclerView.setRefreshing(false);
-            if (p == 1) {
-                list.clear();
-                list.addAll(bean.getCommunity());
-            }
+            p = 1;
+            list.clear();
+            list.addAll(bean.getCommunity());
             circleAdapter.setDatas(list);
         } else if (loadType == TYPE_UPLOADREFRESH) {
             list.addAll(bean.getCommunity());
             circleAdapter.setDatas(list);
         }
+        loadedPage = p;
         circleAdapter.notifyDataSetChanged();
         // Saved for the page-full check in onMoreAsked.
         currentCount = circleAdapter.getItemCount();
@@ -690,8 +694,9 @@
 
     @Override
     public void onEmpty() {
-        // Empty results only stop the pull spinner. The list and p are left unchanged.
+        // The list is left unchanged, so an empty pull puts p back to the page the list ends on.
         if (loadType == TYPE_PULLREFRESH) {
+            p = loadedPage;
             recyclerView.setRefreshing(false);
         }
     }
@@ -699,8 +704,9 @@
     @Override
     public void onError() {
         // A failed load-more undoes its page step, so p = 3 falls back to 2 and the next scroll
-        // asks for page 3 again.
+        // asks for page 3 again. A failed pull keeps the old list, so p returns to its last page.
         if (loadType == TYPE_PULLREFRESH) {
+            p = loadedPage;
             recyclerView.setRefreshing(false);
         } else if (loadType == TYPE_UPLOADREFRESH) {
             p--;
